The club streams destination reads its club argument in two unrelated ways. The saved-state path goes through ClubNavType. The bundle path only accepts a ready-made Club parcelable. A bundle that carries the club as the serialized route segment is therefore rejected as "not present". A bundle that carries some other kind of value is also reported as missing, which hides the real problem. Both paths should accept a stored Club or its serialized form alike. A value of the wrong type should fail with a message naming that type. The absent-argument message stays as it is.

Today the destination has two `argsFrom` overloads. They should agree on what a valid club argument is, but they do not. The `SavedStateHandle` overload asks `ClubNavType.INSTANCE.get(handle, "club")`, so the navigation type decides how to read the value. The `Bundle` overload bypasses the navigation type and calls `bundle.getParcelable("club")`, then casts the result to `Club`. Whatever passes that cast is either the club or `null`, and `null` ends in `ComposeErrors.fail("'club' argument is mandatory, but was not present!")`.

The bundle path has two weaknesses. First, it only understands one storage form. The route that `createRoute` builds carries the club as the string from `ClubNavType.INSTANCE.serializeValue(club)`. A bundle that holds that string under "club" is probably one filled by hand, by a test, or by anything else that copies route segments. The bundle overload cannot turn that string back into a club, although `ClubNavType` knows how. Second, `getParcelable` does not throw when the key holds a value that is not a `Parcelable`. It logs a warning and returns `null`. So a `String` or an `Integer` under "club" reaches the same "was not present" failure as a bundle with no such key. That message sends whoever debugs it looking for a missing argument that is in fact there.

I want a single place that takes the raw value stored under the club key and decides what it is. If it is a `Club`, it is returned unchanged. If it is a `String`, it is the segment `createRoute` wrote and is parsed back with `ClubNavType.INSTANCE.parseValue`. That method probably comes from the navigation type's base class, which declares both `serializeValue` and `parseValue`. If it is `null`, the existing mandatory message is raised. If it is anything else, the failure names the value's class. I make this a private static `clubFrom(Object raw)` returning `Object`. It returns `Object` rather than `Club` because `ComposeErrors.fail` is already used as the second branch of a ternary in an `Object`-returning method. Keeping the same shape lets the helper use `fail` exactly as the current code does, without guessing at its declared return type.

The bundle overload then reads the raw value with `bundle.get(ARG_CLUB)` and passes it to the helper. A null bundle passes `null`, which keeps today's rule that a missing bundle is treated as a bundle without the club. `Bundle.get` is deprecated on newer API levels, just as the untyped `getParcelable` already is. I accept that rather than bring in a compat helper the file does not use. The typed replacements need the class up front, and that would defeat the purpose of inspecting whatever type is actually stored.

For the saved-state overload I considered replacing the `ClubNavType.get` call with a raw `handle.get` routed through the helper. I reject that. Whatever `ClubNavType.get` accepts today has to keep working, including in the destination test, which opens the screen from `createRoute(club).route` and then reads back through the handle. Instead, `ClubNavType.get` keeps the first word. Only when it returns `null` does the raw `handle.get(ARG_CLUB)` go through the same helper. A handle that works today still gives the same club. A handle holding a string the navigation type did not resolve, or a value of the wrong type, now gets the same treatment as a bundle. A handle with nothing under "club" still fails with the unchanged mandatory message.

The argument name is spelled "club" in several places: the route placeholder, `getArguments`, both readers and the failure text. I introduce a private `ARG_CLUB` constant with the value "club" and a private `MISSING_CLUB` constant with the exact mandatory message. The readers and the argument list then cannot drift apart. `ROUTE` becomes `"live_streams_screen".concat("/{" + ARG_CLUB + "}")`, which still evaluates to "live_streams_screen/{club}", so the javadoc above it stays true. The constants are private, so nothing outside the class can come to depend on them. `getArguments` keeps the same `Transform(2)` builder and only takes its name from the constant.

Here is a concrete example with a bundle whose "club" entry is the string produced by `serializeValue` for some club. Today `getParcelable` sees a `String`, logs, returns `null`, and the call fails with "'club' argument is mandatory, but was not present!". After the change the helper sees a `String`, hands it to `parseValue`, and returns the club. With `Integer` 5 under "club", today's result is the same misleading mandatory failure. The new result is "'club' argument must be a Club, but was java.lang.Integer!". With a `Club` under "club" both versions return that club. With a null bundle or an empty bundle both versions fail with the mandatory message, word for word.

Some edge cases need care. `parseValue` might map a serialized null marker to `null`. In that case I fail with the mandatory message, because an explicit null club is as useless to `ClubStreamsViewModel` as a missing one. A malformed string is different. If `parseValue` throws, I let that exception surface rather than wrap it as "not present", since the argument really is present and really is broken. Masking it would repeat the very problem I am fixing. The `instanceof Club` check comes first, so a parcel that is already a club never pays for string handling.

Nothing changes for callers that behave correctly. `createRoute`, `invoke`, the route string, the base route, the argument list and `Content` produce exactly what they produce now. The serialized form is not touched, so nothing stored or sent changes. The only observable differences are two. Bundles and handles holding the serialized string now succeed. Values of the wrong type now fail with a different message than before. Both differences are what the task asks for.

The header comment describes the two `argsFrom` methods as reading the club back from a bundle or from saved state. I extend it to say that either stored form is accepted, so the summary matches the behaviour. The comment inside the bundle overload about null bundles stays accurate. I keep it and add that the failure is the mandatory-argument one, since that is now the only route to that message for absent values. The saved-state overload gets a short comment explaining why the navigation type is asked first.

A test should pin down all four raw shapes on both overloads. A `Club` returns itself. The serialized string from `ClubNavType.INSTANCE.serializeValue(club)` returns an equal club. An `Integer` fails with the message naming `java.lang.Integer`. An absent key and a null bundle fail with the exact existing mandatory text. For the handle, a `SavedStateHandle` built with the club object must still return it, which guards the existing navigation test's path.

I do not touch `invoke` or its `ClassCastException` comment. That method turns a club into a route, not a stored value into a club, so it sits outside this change.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation destination that needs one club argument and shows ClubStreamsScreen.
  * createRoute and invoke turn a club into a route string. The two argsFrom methods read the club
- * back from a bundle or from saved state. Content draws the screen inside a Compose restart group.
+ * back from a bundle or from saved state, whether it is stored there as a Club or still as the
+ * serialized route segment. Content draws the screen inside a Compose restart group.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
  */
 public final class RootEleventhDestination extends BaseRoute implements ScreenSpec {
     public static final RootEleventhDestination INSTANCE = new RootEleventhDestination();
+    /** Name of the club argument in the route, the argument list, the bundle and the saved state. */
+    private static final String ARG_CLUB = "club";
+    /** Failure text for a club argument that is absent, or present but null. */
+    private static final String MISSING_CLUB = "'club' argument is mandatory, but was not present!";
     /**
      * Evaluates to "live_streams_screen/{club}"; the placeholder is the argument that getArguments
      * names and that createRoute fills.
      */
-    public static final String ROUTE = "live_streams_screen".concat("/{club}");
+    public static final String ROUTE = "live_streams_screen".concat("/{" + ARG_CLUB + "}");
 
     private RootEleventhDestination() {
     }
@@ -47,15 +52,38 @@
     @Override
     public final Object argsFrom(Bundle bundle) {
         // A null bundle is treated the same as a bundle without the club, so both cases end in
-        // ComposeErrors.fail.
-        Club club = bundle != null ? (Club) bundle.getParcelable("club") : null;
-        return club != null ? club : ComposeErrors.fail("'club' argument is mandatory, but was not present!");
+        // ComposeErrors.fail with the mandatory-argument message.
+        return clubFrom(bundle != null ? bundle.get(ARG_CLUB) : null);
     }
 
     @Override
     public final Object argsFrom(SavedStateHandle handle) {
-        Club club = ClubNavType.INSTANCE.get(handle, "club");
-        return club != null ? club : ComposeErrors.fail("'club' argument is mandatory, but was not present!");
+        // ClubNavType answers first for the forms it knows; anything it does not resolve goes
+        // through the same checks as a bundle, so both paths accept and reject the same values.
+        Club club = ClubNavType.INSTANCE.get(handle, ARG_CLUB);
+        return club != null ? club : clubFrom(handle.get(ARG_CLUB));
+    }
+
+    /**
+     * Turns whatever is stored under the club argument into a Club. A Club is returned as it is; a
+     * String is the segment that createRoute wrote into the route and is parsed back by ClubNavType.
+     * A missing value fails with the mandatory-argument message, any other value with a message
+     * that names its type instead of reporting it as missing.
+     */
+    private static Object clubFrom(Object raw) {
+        if (raw instanceof Club) {
+            return raw;
+        }
+        if (raw instanceof String) {
+            // A malformed segment is left to throw from parseValue: the argument is present, so
+            // reporting it as missing would be wrong.
+            Club parsed = ClubNavType.INSTANCE.parseValue((String) raw);
+            return parsed != null ? parsed : ComposeErrors.fail(MISSING_CLUB);
+        }
+        if (raw == null) {
+            return ComposeErrors.fail(MISSING_CLUB);
+        }
+        return ComposeErrors.fail("'club' argument must be a Club, but was " + raw.getClass().getName() + "!");
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     @Override
     public final List getArguments() {
-        return Lists.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("club", new Transform(2))});
+        return Lists.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_CLUB, new Transform(2))});
     }
 
     @Override
